Scrolling the close-friend list does more work than it needs to. Every time a row is filled with a friend, all seven of its child views are searched for again by id, even when the row is being reused and those views have not changed. This runs on the main thread while the user scrolls. A row that comes back with another friend should not repeat those searches. What each row shows must stay exactly as it is: age, gender state, user id, portrait, frame, nickname, online mark and new-user badge.

Despite its name, `onItemClick` here is the row binder: it takes a `parentView`, a `FriendEntity.DataBean` and a position, and fills the row. That makes it the hot path of this screen, since a recycling list calls its binder again whenever a row scrolls into use. The first thing it does is call `parentView.findViewById` for the age, portrait, name, online and user id views, then for the frame, and a little later for `tvSignBack`. That is seven searches per bind, and nothing keeps their results.

Each search walks down the row's view tree until the id matches, so its cost depends on the layout and not on the friend. The answers only depend on `parentView`, and a reused row still has the children it was inflated with. Take one row view that is bound three times while the list scrolls: the present lines make 21 searches, and 14 of them return views the binder has already had in hand.

I want the seven references to live exactly as long as the row. A small private class, `FriendRowViews`, looks them up in its constructor, and a static `of` method returns the instance stored on the row or creates and stores one. For the same row bound three times, the first bind makes seven searches and the next two make none, only a tag read each. The first appearance of a row costs what it does now plus one small object, so the gain comes purely from reuse.

The natural home for such references is a view holder, but the binder is handed a plain `View`, and the holder presumably belongs to `RecyclerViewz`, which I don't want to alter for one list. A map from row to children inside the fragment is the other candidate, but it would need cleaning up: the children point back to their parent, so even weak keys would not let a dropped row go. A tag on the row avoids that, because the row and its references become unreachable together.

I use the keyed form of `setTag`, with `R.id.imgPortrait` as the key, and leave the plain tag alone in case the list component stores something there. The key has to be an application resource id, which this is. The tag sits on the row itself and not on the portrait view, so it should not meet anything an image loader keeps on its target. One assumption remains to be checked: `MediaOverlay.loadMediaInto` is given the frame view and probably loads into it in place. If it swapped that view for another, a kept reference would go stale.

The values written on each bind must not be cached, only the views. Suppose a row first shows a friend with gender 1, age 25 and `getNewUser()` 1, then is reused for one with gender 0, age 31 and `getNewUser()` 0. Today the second bind ends with the age view unselected and reading 31, and the badge gone. With the kept views it ends the same way, because every setter still runs with the new `itemData`. An empty avatar URL still skips the load and leaves the portrait as it was, which is today's behaviour and not something to alter here.

I considered sharing the click listener across binds as well, since a new one is created each time. It captures `itemData`, so sharing it would mean reading a mutable current friend from the row at tap time. That is a different trade with more room for error, and it is not needed to stop the searches, so the listener stays as it is.

A test should bind one inflated row twice with different friends and check that the second friend's age, id, nickname and badge are shown, and that `FriendRowViews.of` hands back the same instance both times, perhaps through the tag. Two separate rows must get separate instances, otherwise one friend's data would land in another's row. Construction of the fragment is untouched, so `new CloseFriendFragment()` in the message screen and in its test keeps working.

@@ -87,36 +87,31 @@
             friendList.setupAdapter(R.layout.item_close_friend_list, new LinearLayoutManager((Activity) context), new RecyclerViewz.ItemListener<FriendEntity.DataBean>() {
                 @Override
                 public void onItemClick(View parentView, FriendEntity.DataBean itemData, int position) {
-                    TextView tvAge = parentView.findViewById(R.id.tvAge);
-                    ImageView imgPortrait = parentView.findViewById(R.id.imgPortrait);
-                    GradientTextView tvName = parentView.findViewById(com.vd.mediaz.R.id.tvName);
-                    TextView tvOnline = parentView.findViewById(R.id.tvOnline);
-                    TextView tvUserId = parentView.findViewById(R.id.tvUserId);
-
-                    SVGAImageView imgFrame = parentView.findViewById(R.id.imgFrame);
-                    MediaOverlay.loadMediaInto(context, imgFrame, itemData.getPrortraitUrl());
+                    // This runs on every bind, so a reused row hands back the views it already found.
+                    FriendRowViews row = FriendRowViews.of(parentView);
+
+                    MediaOverlay.loadMediaInto(context, row.imgFrame, itemData.getPrortraitUrl());
 
                     // 新用户为 1 时显示
-                    View tvHello = parentView.findViewById(R.id.tvSignBack);
                     // tvSignBack shows only when getNewUser() is 1; every other value hides it.
-                    tvHello.setVisibility(itemData.getNewUser() == 1 ? View.VISIBLE : View.GONE);
+                    row.tvHello.setVisibility(itemData.getNewUser() == 1 ? View.VISIBLE : View.GONE);
 
                     // The selected state is true only for gender 1, so the layout's selector
                     // styles that case; all other values leave the view unselected.
-                    tvAge.setSelected(itemData.getGender() == 1);
-                    tvAge.setText(String.valueOf(itemData.getAge()));
-                    tvUserId.setText("ID:" + itemData.getUserIds());
+                    row.tvAge.setSelected(itemData.getGender() == 1);
+                    row.tvAge.setText(String.valueOf(itemData.getAge()));
+                    row.tvUserId.setText("ID:" + itemData.getUserIds());
 
                     // An empty avatar URL skips loading and leaves the image view as it is.
                     if (!TextUtils.isEmpty(itemData.getAvatarUrl())) {
-                        AppUtils.loadImage(context,imgPortrait, itemData.getAvatarUrl());
+                        AppUtils.loadImage(context, row.imgPortrait, itemData.getAvatarUrl());
                     }
                     // The colour preset from getNicknameColor is applied before the nickname text
                     // is set.
-                    tvName.applyPreset(itemData.getNicknameColor());
-                    tvName.setText(itemData.getNickname());
+                    row.tvName.applyPreset(itemData.getNicknameColor());
+                    row.tvName.setText(itemData.getNickname());
                     //status 0离线 1在线 其他忙碌
-                    tvOnline.setBackgroundResource(itemData.getOnline() == 0 ? R.color.transparent_base : (itemData.getOnline() == 1 ? R.mipmap.icon_online_on : R.mipmap.icon_online_busy));
+                    row.tvOnline.setBackgroundResource(itemData.getOnline() == 0 ? R.color.transparent_base : (itemData.getOnline() == 1 ? R.mipmap.icon_online_on : R.mipmap.icon_online_busy));
                     parentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -220,4 +215,37 @@
         });
     }
 
+    /**
+     * The child views of one friend row, looked up once and kept on the row as a tag.
+     */
+    private static class FriendRowViews {
+        final TextView tvAge;
+        final ImageView imgPortrait;
+        final GradientTextView tvName;
+        final TextView tvOnline;
+        final TextView tvUserId;
+        final SVGAImageView imgFrame;
+        final View tvHello;
+
+        FriendRowViews(View rowView) {
+            tvAge = rowView.findViewById(R.id.tvAge);
+            imgPortrait = rowView.findViewById(R.id.imgPortrait);
+            tvName = rowView.findViewById(com.vd.mediaz.R.id.tvName);
+            tvOnline = rowView.findViewById(R.id.tvOnline);
+            tvUserId = rowView.findViewById(R.id.tvUserId);
+            imgFrame = rowView.findViewById(R.id.imgFrame);
+            tvHello = rowView.findViewById(R.id.tvSignBack);
+        }
+
+        static FriendRowViews of(View rowView) {
+            // A keyed tag leaves the row's plain tag free for the list component.
+            FriendRowViews views = (FriendRowViews) rowView.getTag(R.id.imgPortrait);
+            if (views == null) {
+                views = new FriendRowViews(rowView);
+                rowView.setTag(R.id.imgPortrait, views);
+            }
+            return views;
+        }
+    }
+
 }
